The tables that use this renderer give no visual feedback for selection. Every cell is drawn with black text and the same background whether its row is selected or not, and the cell with keyboard focus has no border either. Users clicking or moving through the customs lists cannot see which row they are on. Selected rows should show the table's normal selection colours and the focused cell its usual highlight, as in any other Swing table. Screens that really want the old flat look should be able to turn this off, when the renderer is built or later.

Today `getTableCellRendererComponent` receives `isSelected` and `hasFocus` and ignores both. It forces the foreground to `Color.black`, sets a fixed serif font, puts the value's text in the label and then aligns it. The background is never touched and neither is the border. The method also never calls the superclass implementation, which is where `DefaultTableCellRenderer` normally applies selection colours and the focus border. So overriding it without a replacement is what strips away selection feedback.

Take a table with two rows where the user clicks the second. Today both rows return a label with black text on whatever background the renderer already has, and no border. Nothing on screen shows which row the selection model holds. With the new code the second row's cells come back with `table.getSelectionForeground()` on `table.getSelectionBackground()`. The clicked cell also gets the look-and-feel focus border. The first row stays black text with the background it has today.

I could bring back `super.getTableCellRendererComponent(...)` and then override font, text and alignment afterwards. That would also pull in the superclass's treatment of `unselectedForeground` and of drop locations, and its foreground reset would fight the fixed `Color.black` that unselected cells rely on. Doing the colour and border work in two small private helpers, `applicaColori` and `applicaBordo`, keeps the renderer self-contained. It also leaves the font, text and alignment logic exactly where it is.

For unselected cells the foreground stays `Color.black`, which keeps today's look. The background is harder. Once a cell has been painted with the selection background, the single shared renderer instance keeps that colour. It has to be reset for the next unselected cell. Resetting to `table.getBackground()` would be a plausible choice, but it would pin a colour where today there is none. I reset it to null instead. As far as I can tell, `DefaultTableCellRenderer` clears its own background when its UI is installed, so today's unselected cells probably inherit their background through the table. Setting null returns to that same state rather than choosing a new colour.

The border follows the same pattern. With focus and highlighting on, the cell takes `UIManager.getBorder("Table.focusCellHighlightBorder")`, which is the border standard tables use. Otherwise it goes back to `noFocusBorder`, the protected static border of `DefaultTableCellRenderer`, which is probably what the constructor installs today. Resetting on every call matters for the same reason as the background: the renderer is one component reused for every cell. `UIManager` is a new import. `JTable` is already imported and supplies the selection colours.

The option lives in a private boolean `evidenziaSelezione`, which defaults to true. The existing one-argument constructor now delegates to a new two-argument constructor with `true`. The table is built with `new RendererTabellaElenco(nomiProprieta)`, so that screen gets the highlighting with no change at the call site, which is the point of the request. A screen that wants the old look passes `false`, or calls `setEvidenziaSelezione(false)` later. `isEvidenziaSelezione()` reports the current value. The setter only changes the field. A table already on screen keeps its old painting until its next repaint, so a caller switching the option at runtime should call `repaint()` on the table. I describe this in the setter's comment rather than keeping a table reference inside the renderer.

When the flag is false, the colour helper behaves like today: black text, and a background that is never set to a selection colour. The border helper always gives `noFocusBorder`. I tie the focus border to the same flag and do not add a second option. The request is one visual behaviour, feedback for where the user is, and two switches would only invite odd combinations.

Alignment is unaffected. `setColumnAlignment(col)` is still called with the same index and still looks the name up in `propertyNames` by position. Left-aligned columns such as "Note" or "Paese origine" stay left-aligned whether selected or not, and every other column stays right-aligned. The font is still created on each call as before. I leave that alone because it is not part of this feature.

A test should build a `JTable` over a small model and render cell (1, 0) with `isSelected` true and `hasFocus` true. It should check that the foreground and background equal the table's selection colours and that the border is the focus highlight border. A second call for (0, 0) with both flags false on the same instance should show `Color.black` and no leftover selection background. The border should be `noFocusBorder`. That pins the reset behaviour, which is the easiest thing to get wrong with a shared renderer. A third case builds the renderer with `false` and renders a selected, focused cell. It should still get black text, no selection background and `noFocusBorder`. Finally, `setEvidenziaSelezione` should flip the result of `isEvidenziaSelezione` and the rendering on the next call.

The javadoc on the class now mentions selection as well as alignment, and the new field and methods are documented in Italian in the same style as the existing ones.

@@ -6,12 +6,14 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * 
  * Renderer personalizzato per l'allineamento a sinistra o destra del testo della cella
+ * e per l'evidenziazione (disattivabile) delle righe selezionate e della cella con il focus
  * 
  *
  */
@@ -23,11 +25,22 @@
 	private Vector leftAlignedProperties = new Vector();
 	private Vector propertyNames;
 
+	/**
+	 * Se true le celle selezionate usano i colori di selezione della tabella
+	 * e la cella con il focus riceve il bordo di evidenziazione.
+	 */
+	private boolean evidenziaSelezione = true;
+
 	public RendererTabellaElenco(Vector colNames) {
+		this(colNames, true);
+	}
+
+	public RendererTabellaElenco(Vector colNames, boolean evidenziaSelezione) {
 		super();
 		setOpaque(true);
 
 		this.propertyNames = colNames;
+		this.evidenziaSelezione = evidenziaSelezione;
 
         riempiVector();
 	}
@@ -51,7 +64,8 @@
         int row,
         int col) {
     	
-    	this.setForeground(Color.black);
+    	applicaColori(table, isSelected);
+    	applicaBordo(hasFocus);
 		this.setFont(new Font("serif", Font.PLAIN, 12));
 		
     	if (value != null) {
@@ -63,6 +77,58 @@
     	setColumnAlignment(col);
 
         return this;
+	}
+
+	/**
+	 * <b>public boolean isEvidenziaSelezione()</b>
+	 * 
+	 * @return true se le righe selezionate e la cella con il focus vengono evidenziate
+	 */
+	public boolean isEvidenziaSelezione() {
+		return evidenziaSelezione;
+	}
+
+	/**
+	 * <b>public void setEvidenziaSelezione(boolean evidenziaSelezione)</b>
+	 * Attiva o disattiva l'evidenziazione della selezione e della cella con il focus.
+	 * La tabella gia' visualizzata va ridisegnata (repaint) per vedere la modifica.
+	 * 
+	 * @param boolean evidenziaSelezione
+	 */
+	public void setEvidenziaSelezione(boolean evidenziaSelezione) {
+		this.evidenziaSelezione = evidenziaSelezione;
+	}
+
+	/**
+	 * <b>private void applicaColori(JTable table, boolean isSelected)</b>
+	 * Usa i colori di selezione della tabella per le celle selezionate; altrimenti testo nero
+	 * e nessuno sfondo proprio, come in precedenza.
+	 * 
+	 * @param JTable table
+	 * @param boolean isSelected
+	 */
+	private void applicaColori(JTable table, boolean isSelected) {
+		if (evidenziaSelezione && isSelected) {
+			this.setForeground(table.getSelectionForeground());
+			this.setBackground(table.getSelectionBackground());
+		} else {
+			this.setForeground(Color.black);
+			this.setBackground(null);
+		}
+	}
+
+	/**
+	 * <b>private void applicaBordo(boolean hasFocus)</b>
+	 * Applica il bordo di evidenziazione alla cella con il focus, altrimenti il bordo vuoto.
+	 * 
+	 * @param boolean hasFocus
+	 */
+	private void applicaBordo(boolean hasFocus) {
+		if (evidenziaSelezione && hasFocus) {
+			setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+		} else {
+			setBorder(noFocusBorder);
+		}
 	}
 	
 	/**
